The numeric settings behind this callback accept only one exact number type each. The controls sliders must be handed a Float and the two performance values an Int, so a Float from a slider sent to a performance value, or an Int from a stepper sent to a controls value, crashes with a cast error. Let either kind of number drive any of these six settings: whole numbers should carry over unchanged, and fractional ones should go to the nearest whole number where an Int is needed. Values that are not numbers must keep failing as they do today.

The callback takes its argument as Any? and casts it per classId. For the numeric settings the cast is exact: classIds 1, 2, 3 and 5 use `value as Float`, and 23 and 26 use `value as Int`. Kotlin never converts between boxed number types in a cast, so an Int is not a Float here, however harmless the conversion would be. The type a screen control happens to emit therefore decides which settings it can be attached to, and a mismatch only shows itself as a ClassCastException when the user touches the control.

That matters most for 23 and 26. A Compose slider reports Float, even when it is configured with steps, so putting one on either performance value means wrapping this callback in another lambda just to round. The opposite case is a plus and minus stepper on one of the four controls sliders, which naturally counts in Int. Neither pairing is odd from a design point of view, and this class already exists to turn an untyped value into what a handler wants, so the conversion belongs here and not at each place that builds a control.

I want two small private helpers, `asFloat` and `asInt`, each of which recognises the one other type and otherwise falls through to the very cast used now. With classId 23 and 2.6f, the present line throws a ClassCastException, while the new one passes 3 to `onPerformanceFirstValueChanged`. With classId 1 and the Int 2, the present line throws as well, and the new one passes 2.0f to `onControlsFirstSliderChanged`. A Float given to classId 1, or an Int given to 23, reaches the handler with the same value as before.

Testing for Number and calling `toInt()` or `toFloat()` would be shorter, but it is the wrong trade. `toInt()` truncates, so a slider resting at 2.9999f because of float arithmetic would store 2 when the user plainly chose 3. Accepting every Number would also let Long and Double through, and a Long can be silently cut down to something meaningless. Int and Float are the only number types these handlers take, so I convert between those two and leave everything else to the cast.

Rounding has edges worth knowing. `roundToInt` sends ties upwards, so 2.5f becomes 3 and -2.5f becomes -2, and it clamps values beyond the Int range. It throws IllegalArgumentException for NaN, which means a NaN sent to 23 or 26 still fails, only with a different exception type than the cast gives now. I am content with that, since no whole number would be an honest answer. A dragged slider may also deliver the same rounded Int several times in a row; the handlers probably just set a value, but that should be checked before one is attached to something costly.

Null and wrong types deserve care because the comment above the `when` promises that they throw. Null matches neither type test, so it reaches the cast and fails there as it does today. True given to classId 1 does the same. The example in that comment is still correct, but its explanation that a Boolean is not a Float now tells only half the story, so it has to mention both number types. The header also describes each case as a plain cast, and it needs a sentence about the conversion.

A test should pin down both directions: 2.6f on 23 and 26 arriving as 3, and 2 on 1, 2, 3 and 5 arriving as 2.0f. It should also send matching types through all six and see them arrive untouched, which guards against someone later rounding a Float meant for a slider. Finally, true, null and a Double on one Float case and one Int case should still throw, so that the leniency does not quietly spread beyond the two intended types.

@@ -2,7 +2,9 @@
  * Serves as a single-argument value-change callback for one LauncherViewModel and routes the value
  * to one of thirty handlers picked by classId. The argument arrives as Any?, and each case casts
  * it to the type its handler expects: Boolean, Float, Int, String, Uri, List<Uri>, DriverSource,
- * InternalResolution or FrameMode.
+ * InternalResolution or FrameMode. The Float and Int cases also take the other of these two number
+ * types: an Int is widened to Float, and a Float is rounded to the nearest Int. This lets a slider
+ * drive a whole-number setting and a stepper drive a slider setting.
  */
 package com.calrelix.zandatsu.ui.screens
 
@@ -11,6 +13,7 @@
 import com.calrelix.zandatsu.data.InternalResolution
 import com.calrelix.zandatsu.drivers.DriverSource
 import com.calrelix.zandatsu.ui.LauncherViewModel
+import kotlin.math.roundToInt
 
 // Runs the lambda body picked by classId; the argument type depends on the case.
 internal class HomeScreenLambda8(private val model: LauncherViewModel, private val classId: Int) : (Any?) -> Unit {
@@ -20,15 +23,16 @@
 	 */
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(value: Any?) {
-		// A value of the wrong type, or null, makes the cast throw. For example, classId 1 given
-		// true fails, because a Boolean is not a Float.
+		// A value of the wrong type, or null, makes the cast throw. The number cases go through
+		// asFloat and asInt, which take a Float or an Int alike. For example, classId 1 given 2
+		// passes on 2.0f, but given true it fails, because a Boolean is neither of the two.
 		when (classId) {
 			0 -> homeToggle(model, value as Boolean)
-			1 -> onControlsFirstSliderChanged(model, value as Float)
-			2 -> onControlsSecondSliderChanged(model, value as Float)
-			3 -> onControlsThirdSliderChanged(model, value as Float)
+			1 -> onControlsFirstSliderChanged(model, asFloat(value))
+			2 -> onControlsSecondSliderChanged(model, asFloat(value))
+			3 -> onControlsThirdSliderChanged(model, asFloat(value))
 			4 -> onControlsToggle(model, value as Boolean)
-			5 -> onControlsFourthSliderChanged(model, value as Float)
+			5 -> onControlsFourthSliderChanged(model, asFloat(value))
 			6 -> onDebugFirstToggle(model, value as Boolean)
 			7 -> onDebugSecondToggle(model, value as Boolean)
 			8 -> onDebugThirdToggle(model, value as Boolean)
@@ -48,10 +52,10 @@
 			20 -> onHomeListPicked(model, value as List<Uri>)
 			21 -> onPerformanceFirstToggle(model, value as Boolean)
 			22 -> onPerformanceTextChanged(model, value as String)
-			23 -> onPerformanceFirstValueChanged(model, value as Int)
+			23 -> onPerformanceFirstValueChanged(model, asInt(value))
 			24 -> onPerformanceSecondToggle(model, value as Boolean)
 			25 -> onPerformanceFirstResolutionChanged(model, value as InternalResolution)
-			26 -> onPerformanceSecondValueChanged(model, value as Int)
+			26 -> onPerformanceSecondValueChanged(model, asInt(value))
 			27 -> onPerformanceThirdToggle(model, value as Boolean)
 			// Values above 28 or below 0 reach onPerformanceFrameModeChanged and must carry a
 			// FrameMode.
@@ -59,4 +63,19 @@
 			else -> onPerformanceFrameModeChanged(model, value as FrameMode)
 		}
 	}
+
+	/**
+	 * Returns a Float as it is and widens an Int. Anything else, including null, makes the cast
+	 * throw.
+	 */
+	private fun asFloat(value: Any?): Float =
+		if (value is Int) value.toFloat() else value as Float
+
+	/**
+	 * Returns an Int as it is and rounds a Float to the nearest Int, so 2.9999f gives 3 and not 2.
+	 * NaN has no nearest Int and makes roundToInt throw. Anything else, including null, makes the
+	 * cast throw.
+	 */
+	private fun asInt(value: Any?): Int =
+		if (value is Float) value.roundToInt() else value as Int
 }
